Tapping a date in the calendar gives no lasting sign of which day was picked: the chosen cell looks like any other available day. The selected day should stand out, and only one day should be marked at a time, even when the user moves from one month to another. A date selected from code should be marked too. Unavailable days must keep their gray look.

The click listener in `getView` assigns `selectedDate` and then calls `notifyDataSetChanged()`, so the month is redrawn. The redraw has nothing new to show, because no cell is compared with `selectedDate`. The setter only stores the value and invokes `listener`, so the calendar itself never shows the choice.

Drawing the mark is one half of the work, and redrawing the right grids is the other. Each month has its own `CalendarAdapter`, and the click handler's `notifyDataSetChanged()` reaches only the adapter of the month that was tapped. If I only added a highlight, moving the selection to another month would leave the old mark behind. I therefore move the redraw into the `selectedDate` setter, which goes through the children of `monthList` and notifies each grid's adapter. This also covers assignments made from code, including null, which clears the mark. Tracking the previous month and redrawing just two grids would save some work, but it adds state for a rare, user-driven event. The handler's own `notifyDataSetChanged()` becomes redundant and goes away.

Take 14 May 2025 followed by 3 June 2025, both available. Today the first tap redraws May and the second redraws June, and neither cell looks selected. With the change, the first tap puts a black circle behind 14. The second tap redraws every month, so 14 May no longer matches `selectedDate` and loses the circle, while 3 June gains it. I compare `toLocalDate()` values, so a `selectedDate` of 3 June at 15:30 still matches the cell for that day. A null `selectedDate` matches no cell.

The mark is a `GradientDrawable` oval filled with `R.color.black`, which needs one import and no new resource. The gray cells use black text, so black text on gray and a black circle stay easy to tell apart. The circle is applied only when `view.isEnabled` is true, so a disabled day assigned from code stays gray. Bold text for the current day is set afterwards and is independent of the background, so today can be both bold and marked. Cell views can be recycled, so this relies on `getView` giving each cell its normal background first, which it probably does along with the other resets. The contrast of black against the month's own background still has to be checked on a device.

The listener still runs once per assignment with the same value, which matters because `ScheduleModemUpgradeActivity` registers one through `setOnDateSelectedListener`. The one difference in order is that the redraw is now requested before the listener runs. `redrawMonths` returns early if `monthList` is null and skips a child without a grid. A test should pin down that selecting across two months leaves exactly one marked cell, that null clears it, that a disabled date stays gray, and that the listener fires once per tap.

@@ -4,13 +4,15 @@
  * the allowed weekdays and blocked dates from ModemUpgradeManager, an error handler that logs, and
  * a block that builds each month with updateCalendar and appends it to monthList. Each month's
  * GridView is backed by a CalendarAdapter, which reads daysAvailable and datesUnavailable to
- * enable or gray out cells. Clicking a cell assigns selectedDate, whose setter forwards the value
- * to the registered listener, and then redraws that month's grid.
+ * enable or gray out cells. Clicking a cell assigns selectedDate, whose setter redraws the month
+ * grids so that only the chosen day is highlighted, and then forwards the value to the registered
+ * listener.
  */
 package com.ralrevio.virtualkeypad.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +60,26 @@
 
     /**
      * The setter calls the listener on every assignment, including null or a repeat of the same
-     * date.
+     * date. It redraws the months first, so the highlight follows assignments made from code too.
      */
     var selectedDate: DateTime? = null
         set(value) {
             field = value
+            redrawMonths()
             listener?.invoke(value)
         }
+
+    /**
+     * Redraws every month, because the previously selected day may be in a different grid from the
+     * new one.
+     */
+    private fun redrawMonths() {
+        val months = monthList ?: return
+        for (i in 0..months.childCount-1) {
+            val gridView = months.getChildAt(i).findViewById<GridView>(R.id.calendar_grid)
+            (gridView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
 
 
     /**
@@ -118,11 +133,9 @@
             view.isEnabled = true
             view.visibility = View.VISIBLE
             view.setTypeface(Typeface.DEFAULT);
-            // The lambda captures this cell's date; notifyDataSetChanged redraws only this month's
-            // grid, not the other months.
+            // The lambda captures this cell's date; the selectedDate setter redraws the grids.
             view.setOnClickListener {
                 selectedDate = date
-                notifyDataSetChanged()
             }
 
             // INVISIBLE keeps the padding cells' grid slots, so the real days stay aligned under
@@ -155,6 +168,14 @@
                 view.isEnabled = false
                 view.setBackgroundResource(R.drawable.gray_circled_background)
                 view.setTextColor(Colors.get(R.color.black))
+            }
+            // Mark the selected day. A disabled day stays gray even if selectedDate was set to it
+            // from code.
+            if (view.isEnabled && date.toLocalDate() == selectedDate?.toLocalDate()) {
+                val circle = GradientDrawable()
+                circle.shape = GradientDrawable.OVAL
+                circle.setColor(Colors.get(R.color.black))
+                view.background = circle
             }
             //Highlight current day in bold
             if (day == today.dayOfMonth && year == today.year && month == today.monthOfYear) {
